On the report-price screen the user types the corrected price and then has to reach for the separate send button. Today the keyboard's own action key does nothing visible. Pressing Done or Enter only records the text, and the keyboard stays over the screen. The price box should submit the report straight from the keyboard. That submit must run exactly the same checks as the send button: connectivity, a valid integer, and a price different from the shown one, with the same messages. One key press must send only once, and the keyboard should get out of the way once the report goes out.

Today the price box is wired in `onCreateView` with both an editor action listener and a click listener. `onEditorAction` reacts to an Enter key event or to `IME_ACTION_DONE`. In both cases it only copies the text into `reportedPrice`, flips the cursor visibility, and returns false. Nothing else in the fragment reads `reportedPrice`; the report is built from `correctPrice.getText()` directly. So the keyboard action is effectively inert. The only way to submit is to dismiss the keyboard and tap the send layout. The real validation lives inline in the `send_report_button` branch of `onClick`. That branch runs the connectivity test, compares `Integer.parseInt(currentPriceInput)` with the parsed typed value, and shows one of three toasts or calls `sendReport`.

The cause of the gap is simply that the submit logic is locked inside the click switch, so the editor action has nothing to call. I want one place that holds the send checks, used by both the button and the keyboard. I will move the body of that branch unchanged into a private method, `attemptSendReport`. The connectivity test, the two parses, the equality check, the three toast texts and the `Toast.LENGTH_LONG` durations all move verbatim. The button path then calls it and behaves exactly as before. The method returns true only when the checks pass and `sendReport` is called, and false after any of the three refusal toasts. The keyboard path needs that distinction.

I considered a smaller route: have `onEditorAction` call `performClick()` on `sendReportButton`. It would reuse the switch without a refactor. But it routes a keyboard action through a fake view click. It also gives the caller no way to know whether the checks passed, and I need that to decide whether to hide the keyboard. Duplicating the checks inside `onEditorAction` is worse still, because the two paths would drift apart in messages or rules. The extracted method keeps one definition of "what it takes to send".

The keyboard key itself should read as send rather than a generic Done. In `onCreateView` I set the action to `EditorInfo.IME_ACTION_SEND` before attaching the listener. The layout may already carry IME flags, so I keep whatever bits `getImeOptions()` returns outside `EditorInfo.IME_MASK_ACTION` and only replace the action part. Whether the IME actually shows an action key depends on the field being single-line. The price box is probably a single-line numeric field in the layout, but that still has to be checked on a device. `onEditorAction` still accepts `IME_ACTION_DONE` as well, so keyboards that ignore the requested action and send Done keep working.

The subtle part is the hardware Enter key. For a single-line text view with an editor action listener, the platform probably calls `onEditorAction` twice for one Enter press: once with the key-down event and once with the key-up event. Under the current code that is harmless, because it only reassigns `reportedPrice`. Once the action submits, a double call would open two progress dialogs and start two `ReportSender` tasks for one press. So I let only the `KeyEvent.ACTION_DOWN` half submit. The key-up half is consumed by returning true and does nothing else. IME actions such as Send or Done usually arrive with a null event, and they take the normal path straight away.

The return value also changes meaning. Returning false today leaves the event to default handling. For Done that usually means the IME closes itself; for Enter it may move focus. For the actions I now handle, I return true. That stops the default behaviour from running alongside the submit and moving focus while the progress dialog comes up. I hide the keyboard myself when `attemptSendReport` returns true, with a small `hideKeyboard` helper. It mirrors `editPrice`: it gets the `InputMethodManager` from `context` the same way and calls `hideSoftInputFromWindow` with the price box's window token. Any action id that is not Enter, Done or Send still returns false, exactly as now.

When the checks fail, I deliberately leave the keyboard up. The user just pressed send with a blank box, an equal price or no network, and the toast says what is wrong. Of these, blank or equal prices are fixed by typing, so the keyboard is exactly what the user needs next. Hiding it would force a tap on the box or the edit button to bring it back.

`sendReport` can still refuse after validation passes. That happens when the parent has no image string or holds the `"errorEncodingImage"` marker, or when the `NullPointerException` catch fires. In those cases `attemptSendReport` has already returned true, so the keyboard gets hidden even though nothing was sent. I accept that. `sendReport` already opened its own progress dialog and showed its own message, and the user's next step there is attaching an image, not typing. Threading a second success flag out of `sendReport` would mean reshaping its early-failure branches, which this feature does not need.

Two examples make it concrete. Suppose the shown price is 8500 and the user types 9200, then presses Send on the soft keyboard. Today `onEditorAction` stores "9200" in `reportedPrice`, returns false, and nothing is sent. With the new lines, the event is null and `actionId` is `IME_ACTION_SEND`. The text is stored, `attemptSendReport` passes the connectivity test, and 8500 differs from 9200. So `sendReport` runs, the method returns true, the keyboard is hidden, and the handler returns true.

Second, suppose the user types "8.5" and presses a hardware Enter. Today both the down and up events only store "8.5". With the new lines, the down event reaches `attemptSendReport`. `Integer.parseInt("8.5")` throws `NumberFormatException`, the toast asking for the observed price appears, false comes back, and the keyboard stays. The up event is consumed with no second toast. Typing 8500 for a shown 8500 gives the "no pueden ser iguales" toast once, the same text the button shows.

Comments have to follow the code. The class header says tapping send runs the checks, and I extend it to the keyboard key. The `currentPriceInput` field comment says `onClick` parses the value back. That moves to `attemptSendReport`, and the examples about 8500 and "8.5" move with the checks into its javadoc. The `onClick` doc is reduced to what it still does. The `onEditorAction` doc currently says returning false leaves default handling running. It must now explain the submit, the key-down filter, the keyboard hiding, and that handled actions return true. The `onCreateView` comment on the price box gains a sentence about the send key.

Nothing a caller relies on moves. `setValues`, `setParent` and `sendReportMessages` keep their signatures and bodies. `ReportSender` still receives the same eight constructor arguments from `sendReport`. The toast texts are unchanged. `reportedPrice` is still assigned the same way, in case anything later starts reading it. No imports are needed, because `EditorInfo`, `KeyEvent` and `InputMethodManager` are already imported.

A test should pin down that a Send or Done action with a valid, different price calls into `sendReport` exactly once. It should check that an Enter key-down followed by a key-up produces exactly one attempt. Blank, non-integer and equal prices should each show their existing toast and leave the keyboard open. The button path should still show the same three refusal messages and still start a send for a valid price. Finally, an unrelated action id should still return false.

@@ -2,8 +2,9 @@
  * Lets the user report a corrected price for the kerosene or gas distributor last viewed. Before
  * the view is built, the host calls setValues with that distributor and setParent with the
  * activity. setValues copies name, address, price, id, unit and labels into fields that
- * onCreateView then displays. Tapping send checks connectivity and that the typed price differs
- * from the shown one. sendReport then takes the image string held by the parent activity and
+ * onCreateView then displays. Tapping send, or pressing the send or Done key on the keyboard
+ * while typing the price, checks connectivity and that the typed price differs from the shown
+ * one. sendReport then takes the image string held by the parent activity and
  * starts a ReportSender. Camera or gallery selection runs through ImageChooserManager, with this
  * fragment as its listener.
  */
@@ -64,9 +65,9 @@
     private String distributorNameInput;
     private String distributorAddressInput;
     /**
-     * Shown price as decimal text built from an int. onClick parses it back to compare with the
-     * typed value. If it is still null, Integer.parseInt throws NumberFormatException, and that
-     * branch shows a prompt.
+     * Shown price as decimal text built from an int. attemptSendReport parses it back to compare
+     * with the typed value. If it is still null, Integer.parseInt throws NumberFormatException,
+     * and that branch shows a prompt.
      */
     private String currentPriceInput;
     private String originalPriceString;
@@ -152,7 +153,9 @@
 
         correctPrice = (EditText)view.findViewById(R.id.correct_price);
         // The price box answers both editor actions and taps. A tap goes through onClick to
-        // editPrice, which raises the keyboard.
+        // editPrice, which raises the keyboard. The keyboard action key is labelled as send, and
+        // pressing it runs the same checks as the send button. IME flags from the layout are kept.
+        correctPrice.setImeOptions((correctPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         correctPrice.setOnEditorActionListener(this);
         correctPrice.setOnClickListener(this);
 
@@ -324,10 +327,8 @@
     }
 
     /**
-     * The edit button and the price box both open the editor. Send requires a network and then
-     * parses both prices as integers. Equal values are refused: shown 8500 and typed 8500 gives
-     * the "cannot be equal" message. A blank or non-integer entry such as "8.5" throws
-     * NumberFormatException and prompts for the observed price.
+     * The edit button and the price box both open the editor. Send goes through
+     * attemptSendReport, the same checks used by the keyboard's send action.
      */
     @Override
     public void onClick(View v) {
@@ -337,22 +338,34 @@
                 editPrice();
                 break;
             }case R.id.send_report_button:{
-                if(GeneralHelper.connectionTest(context)){
-                    try {
-                        if(Integer.parseInt(currentPriceInput) != Integer.parseInt(correctPrice.getText().toString())){
-                            sendReport();
-                        }else{
-                            Toast.makeText(context, "El precio original y nuevo no pueden ser iguales", Toast.LENGTH_LONG).show();
-                        }
-                    }catch(NumberFormatException e){
-                        e.getMessage();
-                        Toast.makeText(context, "Para enviar un reporte necesitas ingresar el valor correcto observado", Toast.LENGTH_LONG).show();
-                    }
+                attemptSendReport();
+            }
+        }
+    }
+
+    /**
+     * Requires a network and then parses both prices as integers. Equal values are refused:
+     * shown 8500 and typed 8500 gives the "cannot be equal" message. A blank or non-integer entry
+     * such as "8.5" throws NumberFormatException and prompts for the observed price. Returns true
+     * only when the checks pass and sendReport is called.
+     */
+    private boolean attemptSendReport(){
+        if(GeneralHelper.connectionTest(context)){
+            try {
+                if(Integer.parseInt(currentPriceInput) != Integer.parseInt(correctPrice.getText().toString())){
+                    sendReport();
+                    return true;
                 }else{
-                    Toast.makeText(context, "Para enviar un reporte necesitas estar conectado a una red", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "El precio original y nuevo no pueden ser iguales", Toast.LENGTH_LONG).show();
                 }
-            }
-        }
+            }catch(NumberFormatException e){
+                e.getMessage();
+                Toast.makeText(context, "Para enviar un reporte necesitas ingresar el valor correcto observado", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(context, "Para enviar un reporte necesitas estar conectado a una red", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
@@ -367,16 +380,34 @@
     }
 
     /**
-     * An Enter key event or the Done action stores the typed text in reportedPrice. Returning
-     * false leaves the event unconsumed, so the default handling still runs.
+     * Hides the soft keyboard opened for the price box.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(correctPrice.getWindowToken(), 0);
+    }
+
+    /**
+     * An Enter key press, or the Done or Send action, stores the typed text in reportedPrice and
+     * then submits through the same checks as the send button. Only the key-down half of an Enter
+     * press submits, so one press sends once. The keyboard is hidden when the checks pass and is
+     * left open otherwise. Handled actions return true; any other action returns false so the
+     * default handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND)){
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
             correctPrice.setCursorVisible(true);
             reportedPrice = correctPrice.getText().toString();
             correctPrice.setCursorVisible(false);
-
+            if(attemptSendReport()){
+                hideKeyboard();
+            }
+            return true;
         }
         return false;
     }
